The activity-launch code on the instance members page reads awkwardly. The logon redirect in onCreate forces the whole normal setup into an else block one level deeper than needed. The row tap builds its Profile intent by chaining setClass onto an empty Intent, unlike the redirect just above it. Both paths should read plainly and consistently, with no change in behaviour.

Right now onCreate checks User.getInstance(null, null) and Logon.checkUserlogoned. If neither yields a user, it builds an Intent for WorldView, starts it and calls finish(). Everything else (reading InstanceID, creating itemList, finding the ListView, calling onSearch) sits in an else block. Nothing follows that if/else, so the else only exists to stop setup from running after finish(). The real work of the page is therefore nested and reads as the exceptional branch, when it is the normal one. The row-click listener has a similar oddity. It writes new Intent().setClass(InstanceMembersPage.this, Profile.class), splits over two lines, while the redirect a few lines above uses the two-argument Intent constructor directly.

I want the redirect as a guard clause. It starts WorldView, calls finish() and then returns. The setup statements then sit at method level with their existing comments intact. I could keep the if/else and just tidy the comments, but that leaves the nesting, which is the awkward part. I could also invert the condition and put the setup inside a positive if. That still indents the main path. The early return is the idiom the redirect is asking for. In the same spirit the redirect can pass new Intent(this, WorldView.class) straight to startActivity, and the profile launch can use new Intent(InstanceMembersPage.this, Profile.class). The context-and-class constructor sets the same component that setClass would, so the extras "self" and "userID" are added to an equivalent intent.

The order of operations has to stay exactly as it is. setContentView still runs before the check. finish() is still called before leaving the method. The return makes sure instanceID, itemList and streamList are never touched on the redirect path, as the else did before. The comment about the handoff needs a small wording change, because the method now returns instead of skipping an else. The comment about itemList and streamList having to exist before onSearch stays true and moves with its lines. No field, name or visibility changes, so InstancePage can keep launching this class as it does now.

Take a user with no cached User and no stored logon. Today the if branch starts WorldView, finishes, and the else is skipped. Afterwards the same two calls happen and the return ends onCreate. In both cases onSearch is never called and loadingDialog stays null. Now take a logged-in user opening the page with InstanceID 42. Today the else sets instanceID to 42, creates the lists and calls onSearch, which sends action "instance", Add "5" and InstanceID "42". Afterwards the same statements run in the same order at method level, with the same request.

A test in the style of GroupsTest, which opens InstanceMembersPage with member data, should pin down both paths. In the logged-out case the activity finishes and WorldView is the next started activity. In the logged-in case, tapping a row starts Profile with "self" false and the tapped row's userID. That last check guards the constructor swap in the listener.

@@ -48,22 +48,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instance_members);
 		
-		// With no cached user and no stored logon, this hands off to WorldView and skips all
-		// loading.
+		// With no cached user and no stored logon, this hands off to WorldView and returns
+		// before any loading.
 		if (User.getInstance(null, null) == null && !Logon.checkUserlogoned(this)) {
-			Intent intent = new Intent(this, WorldView.class);
-			startActivity(intent);
+			startActivity(new Intent(this, WorldView.class));
 			finish();
+			return;
 		}
-		else {
-			// getExtras() must be non-null. If "InstanceID" is missing, getInt returns 0.
-			instanceID = getIntent().getExtras().getInt("InstanceID");
-			itemList = new ArrayList<UsersListRow>();
-			// itemList and streamList must exist before onSearch, because getSync hands both of
-			// them to the search on its first call.
-			streamList = (ListView) findViewById(R.id.instance_member_list);
-			onSearch();
-		}
+
+		// getExtras() must be non-null. If "InstanceID" is missing, getInt returns 0.
+		instanceID = getIntent().getExtras().getInt("InstanceID");
+		itemList = new ArrayList<UsersListRow>();
+		// itemList and streamList must exist before onSearch, because getSync hands both of
+		// them to the search on its first call.
+		streamList = (ListView) findViewById(R.id.instance_member_list);
+		onSearch();
 	}
 
 	private void onSearch() {
@@ -104,8 +103,7 @@
 
 		@Override
 		public void doIt(int pos, int add, View v) {
-			Intent intent = new Intent().setClass(InstanceMembersPage.this,
-					Profile.class);
+			Intent intent = new Intent(InstanceMembersPage.this, Profile.class);
 			intent.putExtra("self", false);
 			// pos indexes itemList, which the search fills, so the tapped position maps straight
 			// to that list's UsersListRow.
